While the view is zoomed in, a one-finger pan has no limit. The user can push the enlarged content until empty space shows beside it, or until it leaves the screen entirely. Pinching back to 1x also keeps the pan offset, so the normal-size view stays out of place.

Panning should stop when an edge of the enlarged view reaches the matching edge of the area the view fills at 1x. That area should also stay covered after a change of zoom level, and after the view is resized while zoomed in. A view zoomed back to 1x should sit in its own place.

The move handler adds the finger's delta to `translationX` and `translationY` and never compares the sum with anything. `zoomTo` sets the pivot and the scale but leaves the translation untouched. Nothing therefore ties the pan offset to how far the enlarged view actually overhangs its 1x area, and that overhang is the only distance worth panning.

The limits follow from the scaling. Along one axis, with pivot p, size w and scale s, the near edge of the drawn view sits at p(1 - s) + t relative to its 1x position, where t is the translation. The near side stays covered while t is at most p(s - 1), and the far side stays covered while t is at least (p - w)(s - 1). Because s is at least 1 and w is not negative, the lower limit never exceeds the upper one, so `coerceIn` always gets a valid range.

Take a view 1080 wide, zoomed to 3x about x = 270, with a starting translation of 0. The range for `translationX` is -1620 to 540. If the finger moves 800 to the right, the present code sets `translationX` to 800, which puts the left edge at -540 + 800 = 260 and leaves a gap 260 wide. With the limit, `translationX` stops at 540 and the left edge lands exactly at 0. A move of 300 stays at 300 in both cases, so ordinary panning feels the same.

Pinching out needs the same treatment, because the range shrinks with the scale. Suppose `translationX` is -400 when the scale returns to 1. Today the offset survives, and since panning is meant for the zoomed-in state, a one-finger move through this class no longer brings the view back. At 1x both limits are zero, so applying them in `zoomTo` returns the view to its place without a special case. This also means that an offset put on the view by other code is cleared when `zoomTo` ends at 1x. I accept that, because it is the outcome asked for.

The limits depend on the view's size as well, so a layout pass can invalidate a pan that was fine before. If the view above shrinks from 1080 to 720 while `translationX` is -1620, the lower limit rises to -900 and the old offset leaves the whole width bare. A layout change listener can reapply the limits. It should act only when the width or height really changes and the view is zoomed in, so that it never disturbs a translation at 1x that belongs to something else.

I considered checking only in the move handler, which is the smallest step, but it would leave the pinch and resize cases open until the next pan. A fixed maximum offset would not work either, because the pivot makes the two sides unequal: 540 one way and 1620 the other in the example. One private function that places the view within its limits, called from all three places, keeps the rule in one spot.

Two details stay as they are. `lastX` and `lastY` still follow the finger when the view is held at a limit, so reversing direction moves the view at once instead of first using up the excess distance. The drag helper calls `zoomTo(3f, e.x, e.y)`; for a point inside the view the range always contains 0, so a view with no offset gets the same result as before.

Tests should pin down both limits on each axis with an off-centre pivot, a pan inside the range that passes through unchanged, and an immediate response after reversing at a limit. They should also check that zooming to 1x with an offset ends at zero translation, that shrinking the view while zoomed in pulls the offset into the new range, and that a resize at 1x leaves the translation alone.

@@ -7,7 +7,8 @@
 
 /**
  * Pinch zoom for one view, between 1x and [maxScale]: the view is scaled about the pinch point
- * and, while zoomed in, a one-finger move pans it.
+ * and, while zoomed in, a one-finger move pans it. The pan stops where an edge of the scaled view
+ * meets the same edge of the frame that the view fills at 1x, so that frame stays covered.
  */
 class ZoomableViewHelper(private val view: View, private val maxScale: Float = 3f) {
     private var scaling = false
@@ -30,6 +31,16 @@
         }
     })
 
+    init {
+        // The pan limits depend on the view's size: a resize while zoomed in can leave the pan outside them.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && view.scaleX > 1f) {
+                panTo(view.translationX, view.translationY)
+            }
+        }
+    }
+
     /** The view's laid-out size, which is the zoomed content's size at 1x. */
     fun getContentSize(): Size = Size(view.width, view.height)
 
@@ -44,6 +55,26 @@
         view.pivotY = y
         view.scaleX = target
         view.scaleY = target
+        // The limits shrink with the scale, down to no pan at all at 1x.
+        panTo(view.translationX, view.translationY)
+    }
+
+    /** Translates the view to [x], [y], or as near to it as the pan limits allow. */
+    private fun panTo(x: Float, y: Float) {
+        view.translationX = clampPan(x, view.pivotX, view.width)
+        view.translationY = clampPan(y, view.pivotY, view.height)
+    }
+
+    /**
+     * Limits [translation] along one axis. Scaling about [pivot] pushes the near edge out of the
+     * frame by `pivot * growth` and the far edge by `(size - pivot) * growth`; translating back
+     * by more than that would open a gap on that side.
+     */
+    private fun clampPan(translation: Float, pivot: Float, size: Int): Float {
+        val growth = view.scaleX - 1f
+        val min = (pivot - size) * growth
+        val max = pivot * growth
+        return translation.coerceIn(min, max)
     }
 
     fun resetZoom() {
@@ -66,8 +97,10 @@
                     lastX = event.rawX
                     lastY = event.rawY
                 }
-                view.translationX += event.rawX - lastX
-                view.translationY += event.rawY - lastY
+                panTo(
+                    view.translationX + event.rawX - lastX,
+                    view.translationY + event.rawY - lastY
+                )
                 lastX = event.rawX
                 lastY = event.rawY
             }
